The clock on the check-in page stands still. Date, time and the day or night header are drawn from the last synced server time and change only when another sync arrives. The attendance record is stamped with that same old value, so someone who opens the page, takes a photo and writes a remark is recorded as clocking in minutes before pressing the button. The page should show server time moving forward while it is open, and the record should carry the server time at the press of the duty button, including after the page is recreated.

The page takes its time from a string held by CrmAppContext, epoch milliseconds as text. refreshPage reads that string, formats it into the date and time labels and picks the header background. Nothing in that method accounts for the time that has passed since the string was stored, so two refreshes with the same string give the same picture however far apart they are. The opening comment of the file describes the same thing: a redraw happens on each REFRESH_SERVICETIME broadcast.

The frozen label is the smaller half of the problem. saveToSendQueue reads the same string again and formats it into the attend time. onResume starts a SyncServiceTimeTask on every return to the page, so the value is probably fresh at the moment of arrival, but it ages from then on. Taking a remark seriously, or waiting for a location, costs minutes, and the record loses them.

Take a cached value of 1700000000000 and a duty button pressed 390 seconds after that value came in. Under the present lines the record is stamped from 1700000000000, which is six and a half minutes early. Under the new lines the stamp is made from 1700000390000. For someone arriving close to the start of a shift, that is the difference between a right and a wrong attendance record, whichever direction it happens to favour.

The device's wall clock is the tempting shortcut, and it is the wrong one: the page goes to the trouble of fetching server time, presumably because the phone's own clock can be set by its user. What I need is a duration, not a date. SystemClock.elapsedRealtime gives that, keeps counting while the device sleeps, and does not move when the user changes the date. So I remember the server time together with the elapsed reading at which I first saw it, and the current server time is the first plus the difference.

The question is when to take a new base. Doing it on every broadcast looks natural, but a broadcast that arrives with an unchanged string would wind the clock back to the old value. I compare strings instead: a base is taken only when the cached string differs from the one the present base came from. That also covers a string that changes without the page being told, because the next tick or the next press notices it. If the context ever hands out an advancing value by itself, each read simply becomes its own base and the result is still right.

I keep this in a small private static class inside the activity, ServiceTimeClock. It has three fields that only make sense together, and both the drawing and the submission need the same answer from it. Spreading the arithmetic over refreshPage and saveToSendQueue would invite the two to disagree, which is exactly the kind of mismatch the user would notice on the history page.

For the visible part, the label shows hours and minutes, so a redraw every second would be waste. After each draw I post the next one for the moment the server minute turns. With 1700000000000 the value is 20 seconds into its minute, so the next draw is due in 40000 milliseconds. The platform's own minute broadcast would fire on the device's minute, which need not be the server's, so I prefer a Handler with a computed delay.

The ticks must run only while the page is in front. onResume switches them on and draws at once, which also corrects the label after time spent elsewhere; a new onPause switches them off and removes the pending one. A time broadcast can still reach the page while it is paused, so drawing checks a flag before it posts anything. Without that flag a single refresh in the background would restart the chain and hold on to the activity.

Today refreshPage also calls setImageByUri, which decodes the photo. That is acceptable on an occasional broadcast but not every minute, so the clock drawing moves into its own method and the tick calls only that. refreshPage still draws both. For the same reason the header background is now loaded only when it actually changes between day and night. The rule for choosing it stays as it is, including that exactly 18:00 still counts as day.

Submission has a second delay hidden in it. When the photo has not been compressed yet, saveToSendQueue runs from the compression callback, some time after the press. With a moving clock, reading the time there would stamp the end of the compression. I therefore read the time in submit, once validation has passed, and hand it to saveToSendQueue as an argument. Both paths, the callback and the one with an existing file, use the value from the press. If compression fails and the user presses again, the new press gets its own time, which is what one would expect.

Recreation needs care. The new activity would start with an empty clock, see the same cached string and treat it as brand new, so the page would jump back until the next sync, and a quick press would again record the old time. I save the source string and both halves of the base in the instance state and restore them in onCreate next to the photo and location strings, before anything is drawn. An elapsed reading is only meaningful within one boot of the device, and the instance state does not outlive a boot either, so the two fit together.

The odd inputs keep their present outcome. An empty cached string still blanks both labels. A string that is not a number still leaves the labels alone, is still only logged, and the record is still saved without a new attend time; the one difference is that the failure is logged when the string is first met instead of at every read. I use -1 as the marker for no usable time, since a real server time never takes that value.

There is a limit I should be honest about. If the cached string was already old when the page first saw it and no sync succeeds, the clock runs on from that old value and stays behind by the same amount. The page has no way of knowing the age of the string, so closing that gap belongs wherever the string is stored. The result is still never worse than the frozen value used now, and the next successful sync corrects it.

A test should pin the clock first: the same string read twice with 390 seconds between gives values 390000 apart, a different string starts from its own value, and an empty or non-numeric one gives the marker. Next, a save and restore with an unchanged string must not lose the elapsed part. On the page itself I would check that a slow compression does not shift the stamped time, that no tick stays pending after onPause, and that the date label rolls over at midnight with the page left open.

@@ -5,8 +5,10 @@
  * shared AttendanceDALEx, while the camera callback sets photoUri. A duty button runs validate,
  * compresses the photo with Luban, registers the file, fills the rest of the record in
  * saveToSendQueue, saves and enqueues it, and opens the success page. Date, time and the day or
- * night background come from the cached server time and are redrawn on each REFRESH_SERVICETIME
- * broadcast.
+ * night background come from the cached server time, which ServiceTimeClock keeps running between
+ * syncs. They are redrawn on each REFRESH_SERVICETIME broadcast and, while the page is in front,
+ * whenever the server minute turns. The record is stamped with the server time at which the duty
+ * button was pressed.
  */
 package net.quarora.crm.ui;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -134,6 +139,36 @@
      */
     private FileDALEx fileDALEx;
 
+    /**
+     * Stands for "no usable server time", when nothing is cached or the cached text is no number.
+     */
+    private static final long NO_SERVICE_TIME = -1L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The one source of the current server time, for the labels as well as for the record.
+     */
+    private final ServiceTimeClock serviceClock = new ServiceTimeClock();
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the clock only; drawClock posts it again for the following minute.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            drawClock();
+        }
+    };
+    /**
+     * True between onResume and onPause. A broadcast may redraw a paused page, and must not start
+     * the ticks again there.
+     */
+    private boolean isClockRunning = false;
+    /**
+     * Drawable currently set as header background, 0 before the first draw; it saves reloading the
+     * same image every minute.
+     */
+    private int headerBackgroundRes = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +180,9 @@
             locationAddress = savedInstanceState.getString("locationAddress");
             locationLon = savedInstanceState.getString("locationLon");
             photoUri = savedInstanceState.getString("photoUri");
+            // Must happen before the first draw, which would otherwise take the old cached time
+            // for a new one and set the clock back.
+            serviceClock.restore(savedInstanceState);
             Log.d("MySelfCheckInActivity", "打卡页面重启了！！！！！ locationLat = " + locationLat + " locationLon=" + locationLon + " address = " + locationAddress + " photoUri = " + photoUri);
         }
         setContentView(R.layout.activity_myself_checkin);
@@ -211,6 +249,16 @@
         // Runs on every return to the page, not only on creation, so the displayed time and the
         // time stamped on the record stay recent.
         new SyncServiceTimeTask(this).startTask(this);
+        // Draws at once, so time spent away from the page shows before the sync answers.
+        isClockRunning = true;
+        drawClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isClockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -224,34 +272,117 @@
     };
 
     /**
-     * Formats the cached server time, which is epoch milliseconds held as a string, into the date,
-     * weekday and time labels, then picks the header background.
-     */
-    private void refreshPage() {
+     * Keeps the cached server time running between two syncs. It remembers the server time together
+     * with the device's elapsed time at which it was first seen, and adds what has passed since.
+     * Elapsed time does not move when the user changes the date or time of the device.
+     */
+    private static class ServiceTimeClock {
+        /**
+         * The cached text the base was taken from. Only a different text starts a new base, so a
+         * refresh without a new sync never sets the clock back.
+         */
+        private String source;
+        private long baseServiceTime = NO_SERVICE_TIME;
+        private long baseElapsed;
+
+        /**
+         * @param cachedTime the cached server time, epoch milliseconds held as a string
+         * @return the server time at this moment, or NO_SERVICE_TIME
+         */
+        long now(String cachedTime) {
+            if (TextUtils.isEmpty(cachedTime)) {
+                return NO_SERVICE_TIME;
+            }
+            if (!cachedTime.equals(source)) {
+                rebase(cachedTime);
+            }
+            if (baseServiceTime == NO_SERVICE_TIME) {
+                return NO_SERVICE_TIME;
+            }
+            return baseServiceTime + (SystemClock.elapsedRealtime() - baseElapsed);
+        }
+
+        private void rebase(String cachedTime) {
+            source = cachedTime;
+            baseElapsed = SystemClock.elapsedRealtime();
+            try {
+                baseServiceTime = Long.parseLong(cachedTime);
+            } catch (NumberFormatException e) {
+                baseServiceTime = NO_SERVICE_TIME;
+                e.printStackTrace();
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putString("clockSource", source);
+            outState.putLong("clockBaseServiceTime", baseServiceTime);
+            outState.putLong("clockBaseElapsed", baseElapsed);
+        }
+
+        void restore(Bundle savedState) {
+            source = savedState.getString("clockSource");
+            baseServiceTime = savedState.getLong("clockBaseServiceTime", NO_SERVICE_TIME);
+            baseElapsed = savedState.getLong("clockBaseElapsed", 0L);
+        }
+    }
+
+    /**
+     * Formats the running server time into the date, weekday and time labels, picks the header
+     * background and, while the page is in front, posts the next draw.
+     */
+    private void drawClock() {
+        // At most one tick is pending, whoever asked for this draw.
+        clockHandler.removeCallbacks(clockTick);
+
         String severTime = CrmAppContext.getInstance().getServiceTime();
-        if (!TextUtils.isEmpty(severTime)) {
-            try {
-                String time = CoreTimeUtils.transformLongToDate("HH:mm", Long.valueOf(severTime));
-                String date = CoreTimeUtils.transformLongToDate("yyyy-MM-dd", Long.valueOf(severTime));
-                String dateToEEEE = CoreTimeUtils.dateToEEEE(date, MySelfCheckInActivity.this);
-                tv_date.setText(date + "  " + dateToEEEE);
-                tv_time.setText(time);
-                // Night is chosen when compare_date reports 1 against 18:00 or -1 against 06:00.
-                // Any other result, including 0 at exactly 18:00, selects the day background.
-                boolean before = CoreTimeUtils.compare_date(time, "18:00", "HH:mm") == 1;
-                boolean after = CoreTimeUtils.compare_date(time, "06:00", "HH:mm") == -1;
-                if (before || after) {
-                    layout_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_checkin_bg_night));
-                } else {
-                    layout_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_checkin_bg_day));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (TextUtils.isEmpty(severTime)) {
             tv_date.setText("");
             tv_time.setText("");
-        }
+            return;
+        }
+        long now = serviceClock.now(severTime);
+        if (now == NO_SERVICE_TIME) {
+            return;
+        }
+
+        try {
+            String time = CoreTimeUtils.transformLongToDate("HH:mm", Long.valueOf(now));
+            String date = CoreTimeUtils.transformLongToDate("yyyy-MM-dd", Long.valueOf(now));
+            String dateToEEEE = CoreTimeUtils.dateToEEEE(date, MySelfCheckInActivity.this);
+            tv_date.setText(date + "  " + dateToEEEE);
+            tv_time.setText(time);
+            drawHeaderBackground(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (isClockRunning) {
+            // The labels show no seconds, so the next change is due when the server minute turns.
+            clockHandler.postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * @param time server time as HH:mm
+     */
+    private void drawHeaderBackground(String time) {
+        // Night is chosen when compare_date reports 1 against 18:00 or -1 against 06:00.
+        // Any other result, including 0 at exactly 18:00, selects the day background.
+        boolean before = CoreTimeUtils.compare_date(time, "18:00", "HH:mm") == 1;
+        boolean after = CoreTimeUtils.compare_date(time, "06:00", "HH:mm") == -1;
+        int backgroundRes = before || after ? R.drawable.img_checkin_bg_night : R.drawable.img_checkin_bg_day;
+        if (backgroundRes != headerBackgroundRes) {
+            layout_bg.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+            headerBackgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Redraws the clock and the photo. The minute ticks call drawClock alone, so the photo is not
+     * decoded again every minute.
+     */
+    private void refreshPage() {
+        drawClock();
         // Called on every refresh, so a photo restored after a restart reappears. An empty
         // photoUri leaves the image view untouched.
         setImageByUri(photoUri);
@@ -444,6 +575,10 @@
             return;
         }
 
+        // Read here and not when saving: compression may take a while, and the record must carry
+        // the time of the press.
+        final long attendTime = serviceClock.now(CrmAppContext.getInstance().getServiceTime());
+
         loading(getString(R.string.alert_submitandwait));
 
         if (fileDALEx == null) {
@@ -471,7 +606,7 @@
                     fileDALEx = FileDALEx.get().createFileDALEx(fileId, filepath);
                     // The file id must be on the record before saveToSendQueue saves it.
                     attendance.setFileid(fileDALEx.getFileid());
-                    saveToSendQueue(type);
+                    saveToSendQueue(type, attendTime);
                     dismissLoading();
                     goToSuccessdPage(checkInType);
                 }
@@ -482,7 +617,7 @@
                 }
             }).launch();
         } else {
-            saveToSendQueue(type);
+            saveToSendQueue(type, attendTime);
             dismissLoading();
             goToSuccessdPage(checkInType);
         }
@@ -490,10 +625,12 @@
 
     /**
      * Completes the record and hands it over: it packs the location into a JSON string with keys
-     * lat, lon, address and extradata, stamps type, id, remark and server time, then saves and
+     * lat, lon, address and extradata, stamps type, id, remark and attend time, then saves and
      * enqueues it.
-     */
-    private void saveToSendQueue(int type) {
+     *
+     * @param attendTime server time of the button press in epoch milliseconds, or NO_SERVICE_TIME
+     */
+    private void saveToSendQueue(int type, long attendTime) {
         try {
             JSONObject loc = new JSONObject();
             loc.put("lat", attendance.getLocationLat());
@@ -512,11 +649,12 @@
             e.printStackTrace();
         }
 
-        // A missing or non-numeric server time is only logged, and the record is saved without a
-        // new attend time. validate normally blocks an empty server time first.
+        // Without a usable server time the record is saved without a new attend time; the clock has
+        // already logged a non-numeric one. validate normally blocks an empty server time first.
         try {
-            String severTime = CrmAppContext.getInstance().getServiceTime();
-            attendance.setXwattendtime(CoreTimeUtils.transformLongToDate("yyyy-MM-dd HH:mm:ss", Long.valueOf(severTime)));
+            if (attendTime != NO_SERVICE_TIME) {
+                attendance.setXwattendtime(CoreTimeUtils.transformLongToDate("yyyy-MM-dd HH:mm:ss", Long.valueOf(attendTime)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -572,12 +710,13 @@
     }
 
     /**
-     * Saves the photo, the location strings and the extra data so a recreated activity can restore
-     * them in onCreate and onRestoreInstanceState.
+     * Saves the photo, the location strings, the extra data and the running clock so a recreated
+     * activity can restore them in onCreate and onRestoreInstanceState.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        serviceClock.save(savedInstanceState);
         savedInstanceState.putString("photoUri", photoUri);
         savedInstanceState.putString("locationAddress", locationAddress);
         savedInstanceState.putString("locationLon", locationLon);
